Automatic re-login runs silently. The screen that starts it cannot tell whether there was no stored login, whether the stored one is still recent enough, whether the server accepted or refused it, or whether something went wrong; only an accepted login leaves a trace, as an event. Callers should be able to ask for the outcome of an automatic login and have those five cases told apart, so that a host screen can, for example, offer the sign-in page when a stored login is refused. Existing calls that pass only a context must behave exactly as they do today.

autoLoginIfNeed returns void and takes only a Context, so whatever happens inside it stays inside. It reads the stored request JSON and the stored time, and when the JSON is not empty, the time is above zero and the login is older than five days, it parses a User and sends it again. Every other path simply falls out of the nested conditions. From outside, a user who never signed in and a user who signed in yesterday look the same.

The paths that do reach the server are hardly better. An answer with code 0 and a non-null LoginBean is posted on the EventBus, which is the one visible trace. A non-zero code, a null response or a code 0 without data posts nothing. The onError callback has an empty body, and the outer catch only prints the stack trace. A screen that waits for the event therefore cannot know whether it is still on its way or will never come.

That matters because the sensible reactions differ. With no stored login, or one the server refuses, the host may want to lead the user to the sign-in page. After a network failure it should probably leave the user alone and let a later start try again. When the login is simply not due, there is nothing to do. One signal for all of these would not be enough, so I want a distinct value for each case.

I considered reusing OnLoginListener, which already has loginSuccess(User) and loginError(). It does not fit: it has no way to say that nothing was sent, and loginError would lump a refusal together with a lost connection. Adding methods to it would also break LoginActivity, which implements it. A separate listener type leaves that contract untouched.

Posting more events on the EventBus is the other route the code suggests. I decide against it because the outcome belongs to one particular call, and a broadcast would reach subscribers that never asked. A boolean return value fails as well, since the server's answer arrives in a callback handed to the request builder, quite possibly after the method has returned.

So I go for an enum with five values, NO_SAVED_LOGIN, NOT_DUE, ACCEPTED, REJECTED and FAILED, and a listener with a single method that receives one of them. A single method keeps the caller's side short and lets it be written as a lambda. The LoginBean is not passed along, because an accepted login already travels through the EventBus and two delivery routes for the same data would invite confusion.

The one-argument autoLoginIfNeed has to stay, since MainActivity calls it with just its activity. It forwards to the new two-argument form with a null listener, and a small private method skips the report when the listener is null. For such a caller the reads, the request, the event and the stored values follow the same course as before.

Inside the method I keep a local result that starts as NO_SAVED_LOGIN, which is right whenever the first condition fails or the stored JSON parses to null. The branch for a login that is not old enough sets NOT_DUE. Just before the request is built the local becomes null, meaning that the callback now owns the report. The catch block sets FAILED, and that also covers an exception thrown while the request is being built, when the local is already null.

The report for these early cases happens after the try statement, not within it. If the listener were called inside the try and threw, the catch would take that for a failed login and report a second, wrong outcome. Placed outside, an exception from the listener goes to the caller that supplied it, which is the honest place for it. Only callers who pass a listener can ever meet this.

Within onSuccess the order matters too. The answer starts as REJECTED and becomes ACCEPTED only next to the existing EventBus post, so the two cannot drift apart. The listener is told last, after both preference writes. A listener that reacts by reading the stored values then finds them up to date, and one that throws cannot stop them from being written. The writes themselves stay as they are, including for refused logins.

Two inputs show the difference. With a valid stored user and a time four days back, fiveDaysAgo.after(lastCalendar) is false, so today the method returns without a sign of anything; with the listener it delivers NOT_DUE before returning. With a time six days back and an answer whose code is 1, today nothing is posted and the caller learns nothing, whereas the listener receives REJECTED after the stored time has been renewed. The same six days with code 0 and a LoginBean gives the event first and then ACCEPTED.

Some edges deserve a decision. A login of exactly five days is not after the limit, so it counts as NOT_DUE, and the wording for that value has to say "more than five days". Code 0 without a LoginBean counts as REJECTED, because no event goes out and the host has no login to work with. A stored time of the wrong type makes the cast throw, which ends in FAILED; the comment beside that cast says the error is swallowed, so it needs new wording. The opening description of the class should mention the reporting as well.

The timing has to be documented for callers. NO_SAVED_LOGIN and NOT_DUE always arrive before the method returns, while an answer from the server arrives on whatever thread the network callback uses. I do not move it to the main thread here; whether NetCallBack already does so still has to be checked by anyone who touches views from the listener. The listener is held as long as the request is, but the callback captures the context in the same way already, so an activity passed as both is kept alive no longer than now.

A test should pin down the cases that need no server first: empty preferences give NO_SAVED_LOGIN, four days give NOT_DUE, and a stored time that is not a Long gives FAILED, each exactly once. With a stubbed answer it should then check ACCEPTED together with the event, REJECTED for a non-zero code, for a null response and for code 0 without data, and FAILED from onError. The last check is that the one-argument call still runs through all of this with no listener and without a NullPointerException.

@@ -4,7 +4,8 @@
  * flow with qqLogin or weChatLogin and passes activity results on to the SocialHelper. It turns
  * the SocialHelper's loginSuccess or socialError callback into a listener call and a flag update,
  * and onDestroy clears the SocialHelper. The static part reads the request JSON and timestamp that
- * LoginActivity saves and, when they are old enough, resends the login in the background.
+ * LoginActivity saves and, when they are old enough, resends the login in the background. A caller
+ * that passes an OnAutoLoginListener is told how that ended.
  */
 package com.caldalia.module.login;
 
@@ -98,6 +99,41 @@
     }
 
     /**
+     * How one autoLoginIfNeed call ended.
+     */
+    public enum AutoLoginResult {
+        /**
+         * No usable login is stored, so nothing was sent.
+         */
+        NO_SAVED_LOGIN,
+        /**
+         * The stored login is not yet more than five days old, so nothing was sent.
+         */
+        NOT_DUE,
+        /**
+         * The server accepted the stored login, and the LoginBean was posted on the EventBus.
+         */
+        ACCEPTED,
+        /**
+         * The server answered without an accepted login: a null response, a code other than 0, or
+         * code 0 without a LoginBean. Nothing was posted.
+         */
+        REJECTED,
+        /**
+         * The stored login could not be read, or the request failed.
+         */
+        FAILED
+    }
+
+    public interface OnAutoLoginListener {
+        /**
+         * NO_SAVED_LOGIN and NOT_DUE arrive before autoLoginIfNeed returns. Results of a request
+         * arrive on the thread that runs its NetCallBack.
+         */
+        void onAutoLoginResult(AutoLoginResult result);
+    }
+
+    /**
      * Preference keys shared by two callers: LoginActivity writes them after an accepted login,
      * and autoLoginIfNeed reads them.
      */
@@ -114,10 +150,21 @@
 
     // 自动登录
     public static void autoLoginIfNeed(Context context) {
+        autoLoginIfNeed(context, null);
+    }
+
+    /**
+     * Does the same as autoLoginIfNeed(Context) and also tells the listener how it ended.
+     *
+     * @param listener receives the result, may be null; it is held until the request is finished
+     */
+    public static void autoLoginIfNeed(Context context, OnAutoLoginListener listener) {
+        // Stays null once a request is on its way, because the request's callback reports then.
+        AutoLoginResult result = AutoLoginResult.NO_SAVED_LOGIN;
         try {
             String info = (String) SPUtils.get(context, KEY_LOGINED_USER_REQUEST_INFO, "");
-            // This cast throws if the stored value is not a Long. The catch below swallows that
-            // error like any other failure raised before the request is sent.
+            // This cast throws if the stored value is not a Long. The catch below turns that
+            // error into FAILED, like any other failure raised before the request is sent.
             long lastLoginTime = (long) SPUtils.get(context, KEY_LAST_LOGINED_USER_REQUEST_TIME, 0L);
             if (!TextUtils.isEmpty(info) && lastLoginTime > 0) {
                 // 距上次登录超过五天才自动登录
@@ -128,17 +175,20 @@
                 if (fiveDaysAgo.after(lastCalendar)) {
                     User loginedUser = JSON.parseObject(info, User.class);
                     if (loginedUser != null) {
+                        result = null;
                         OkGoBuilder.getInstance().Builder().url(UrlBase.LOGIN).method(OkGoBuilder.POST)
                                 .content(loginedUser).cls(LoginBean.class)
                                 .callback(new NetCallBack<LoginBean>() {
                                     @Override
                                     public void onSuccess(DailyResponse<LoginBean> response) {
+                                        AutoLoginResult answer = AutoLoginResult.REJECTED;
                                         if (response != null) {
                                             LoginBean bean = response.getData();
                                             if (response.getCode() == 0) {
                                                 // 登录成功
                                                 if (bean != null) {
                                                     EventBus.getDefault().post(bean);
+                                                    answer = AutoLoginResult.ACCEPTED;
                                                 }
                                             }
                                         }
@@ -149,19 +199,33 @@
                                                 LoginHelper.KEY_LOGINED_USER_REQUEST_INFO, JSON.toJSON(loginedUser));
                                         SPUtils.put(context,
                                                 LoginHelper.KEY_LAST_LOGINED_USER_REQUEST_TIME, Calendar.getInstance().getTimeInMillis());
+                                        // Last, so that the listener finds both keys up to date.
+                                        reportAutoLogin(listener, answer);
                                     }
 
                                     @Override
                                     public void onError(Throwable e) {
+                                        reportAutoLogin(listener, AutoLoginResult.FAILED);
                                     }
                                 }).build();
                     }
+                } else {
+                    result = AutoLoginResult.NOT_DUE;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-
+            result = AutoLoginResult.FAILED;
+        }
+        // Outside the try, so that an exception from the listener is not taken for a failed login.
+        if (result != null) {
+            reportAutoLogin(listener, result);
+        }
+    }
+
+    private static void reportAutoLogin(OnAutoLoginListener listener, AutoLoginResult result) {
+        if (listener != null) {
+            listener.onAutoLoginResult(result);
+        }
     }
 }
